UIntRange keeps unsigned bounds in signed ints, and its code makes the reader translate them. The largest unsigned value appears as a bare -1 in the shared empty range and in the exclusive end check. The membership and emptiness checks are three-way comparisons tested against zero, so their direction has to be worked out each time. The hash of an empty range is also -1, with an unrelated meaning.

Make these places say directly what they mean in unsigned terms. Results, exceptions and message texts must stay exactly as they are for every caller.

The bounds of this range are unsigned 32-bit values stored in signed ints, and the class comment says so: -1 counts as 4294967295. The code then leans on that sentence everywhere. The shared empty range is built from -1 and 0, the exclusive end check compares last with -1, and the comments beside both explain again that -1 is the unsigned maximum. The fact is correct each time, but it lives in prose while the code shows a number that looks like a negative bound or a "not found" marker.

The second awkward spot is the ordering. Membership is written as two calls to Integer.compareUnsigned, each tested with <= 0, and emptiness as one call tested with > 0. To read either, I have to recall that a positive result means the first argument is larger, then turn that back into "first is above last". It is a small step, but the operands are also in a different order in the two halves of the membership check, and that is exactly where a slip would go unnoticed.

I want the maximum and minimum to have names, and the ordering to be a question with a yes or no answer. So I use two private int constants, MAX_UNSIGNED and MIN_UNSIGNED, and a private static isAtMost(value, limit) that wraps the unsigned comparison. Membership becomes "first is at most value, and value is at most last". Emptiness becomes "first is not at most last", which is the precise negation of <= 0 and therefore the same as > 0.

I write the maximum as 0xFFFFFFFF. In Java that literal is an int with the value -1, so nothing numeric changes, yet it shows all bits set, which is what the unsigned maximum is. Java has no named unsigned maximum for int: Integer.MAX_VALUE is the signed one, and using it here would be plainly wrong. UnsignedInt may well offer something similar, but I would have to check that, and a private constant needs no such dependency.

One alternative is to add Integer.MIN_VALUE to both operands and use the ordinary operators. It works, but it replaces one puzzle with a worse one. Another is to widen with Integer.toUnsignedLong and compare longs; that reads well, but makes each check longer and changes how the comparison is done for no gain. Keeping Integer.compareUnsigned in a single place leaves the arithmetic as it is today and improves only the reading. One helper is enough, because emptiness is its negation; a second one for "above" would give two names for the same order.

Take the range 1..4294967295, stored as 1 and -1, and ask whether it contains -1. Today the first comparison, 1 against -1, is negative and the second, -1 against -1, is zero, so both pass <= 0 and the answer is true. With isAtMost the same two questions both answer true. For the value 0, comparing 1 against 0 is positive, so the present check is false; isAtMost(1, 0) is false as well, and in both forms the && stops there.

For the empty range, first is -1 and last is 0. The present emptiness check sees a positive comparison and returns true; the new one negates isAtMost(MAX_UNSIGNED, MIN_UNSIGNED), which is false, and also returns true. For the exclusive end, a last of 9 gives 10 both ways, while a last of -1 throws the same IllegalStateException with the same text. I put that throw in a braced block, since the condition and the long message on one line hide the guard. The addition after it still cannot wrap, because the only value that would wrap is the one rejected.

The hash code needs care for a different reason. It returns -1 for an empty range, and that number has nothing to do with the bounds. Once the other -1 values have a name, someone tidying up could easily swap this one for MAX_UNSIGNED too. I leave the literal alone and say in its comment that it is only a hash value.

Nothing changes for callers. The constants and the helper are private, and the public signatures keep their form. UByte builds its ranges through the three-argument constructor, which I do not touch. Initialisation order is safe too: both constants are compile-time int constants, so they have their values before the empty range is constructed, wherever they stand in the class.

A test should pin the edges where signed and unsigned order disagree. The range 1 to -1 contains -1 and Integer.MIN_VALUE but not 0; a range with equal bounds is not empty and contains just that value; the shared empty range contains neither -1 nor 0. For the exclusive end, a last of -2 should return -1, the largest bound that can be expressed, and a last of -1 should throw with the present message. All of these hold under the present code as well, so they can be written first and kept as a guard.

@@ -1,6 +1,7 @@
 /*
  * Range of unsigned 32-bit values kept in signed ints and built on UIntProgression. Bounds are
- * ordered with Integer.compareUnsigned, so -1 counts as 4294967295. getStart, getEndInclusive and
+ * ordered with Integer.compareUnsigned, so the int -1 counts as 4294967295; it goes by the name
+ * MAX_UNSIGNED in this class. getStart, getEndInclusive and
  * getEndExclusive box the int bounds as UnsignedInt to serve the ClosedRange and OpenEndRange
  * interfaces. One shared EMPTY instance is returned by getEmpty, directly or through the
  * Companion.
@@ -22,12 +23,18 @@
 public final class UIntRange extends UIntProgression implements ClosedRange, OpenEndRange {
     @NotNull
     public static final Companion Companion = new Companion(null);
+    /** The largest unsigned 32-bit value, 4294967295. Read as a signed int it is -1. */
+    private static final int MAX_UNSIGNED = 0xFFFFFFFF;
+
+    /** The smallest unsigned 32-bit value. */
+    private static final int MIN_UNSIGNED = 0;
+
     /**
-     * With first = -1 (the largest unsigned value) and last = 0, compareUnsigned puts first above
-     * last, so isEmpty is true.
+     * The bounds are reversed on purpose: first is the largest unsigned value and last the
+     * smallest, so first is above last and isEmpty is true.
      */
     @NotNull
-    private static final UIntRange EMPTY = new UIntRange(-1, 0, null);
+    private static final UIntRange EMPTY = new UIntRange(MAX_UNSIGNED, MIN_UNSIGNED, null);
 
     public UIntRange(int start, int endInclusive, DefaultConstructorMarker marker) {
         this(start, endInclusive);
@@ -67,6 +74,7 @@
     public int hashCode() {
         if (isEmpty()) {
             // Empty ranges share one hash to agree with equals, since their bounds can differ.
+            // This -1 is only a hash value; it does not stand for MAX_UNSIGNED.
             return -1;
         }
         return (getFirst() * 31) + getLast();
@@ -74,14 +82,14 @@
 
     /** Checks if the specified [value] belongs to this range. */
     public boolean containsUInt(int value) {
-        // Example: for 1..4294967295, stored as 1..-1, the value -1 compares as the largest
-        // unsigned int, so it is contained.
-        return Integer.compareUnsigned(getFirst(), value) <= 0 && Integer.compareUnsigned(value, getLast()) <= 0;
+        // Example: for 1..4294967295, stored as 1..MAX_UNSIGNED, the value MAX_UNSIGNED is the
+        // upper bound itself, so it is contained.
+        return isAtMost(getFirst(), value) && isAtMost(value, getLast());
     }
 
     @Override
     public boolean isEmpty() {
-        return Integer.compareUnsigned(getFirst(), getLast()) > 0;
+        return !isAtMost(getFirst(), getLast());
     }
 
     @DeprecatedApi(message = "Can throw an exception when it's impossible to represent the value with UInt type, for example, when the range includes MAX_VALUE. It's recommended to use 'endInclusive' property that doesn't throw.")
@@ -91,8 +99,10 @@
     }
 
     public int getEndExclusiveInt() {
-        // A last of -1 is the unsigned maximum, where last + 1 would wrap to 0.
-        if (getLast() == -1) throw new IllegalStateException("Cannot return the exclusive upper bound of a range that includes MAX_VALUE.");
+        // Nothing lies above the unsigned maximum: last + 1 would wrap to 0.
+        if (getLast() == MAX_UNSIGNED) {
+            throw new IllegalStateException("Cannot return the exclusive upper bound of a range that includes MAX_VALUE.");
+        }
         return UnsignedInt.constructorImpl(getLast() + 1);
     }
 
@@ -107,6 +117,17 @@
     @NotNull
     public java.lang.String toString() {
         return UnsignedInt.toStringImpl(getFirst()) + ".." + UnsignedInt.toStringImpl(getLast());
+    }
+
+    /**
+     * Tells whether value is less than or equal to limit when both are read as unsigned.
+     *
+     * <p>The plain signed operators do not give this order: as signed ints, MAX_UNSIGNED is below
+     * MIN_UNSIGNED. The ordering checks on the bounds go through here, so that the name states
+     * the direction of the comparison.
+     */
+    private static boolean isAtMost(int value, int limit) {
+        return Integer.compareUnsigned(value, limit) <= 0;
     }
 
     public static final class Companion {
